The overloads of the proxy socket factory that take a destination connect with no time limit, so a proxy or host that never answers holds the calling thread until the system gives up. Code that builds the factory should be able to pass a connect timeout in milliseconds as an optional third constructor argument, and every connecting overload should respect it. When a connect fails or times out, the socket must not stay open. A negative timeout should be refused when the factory is built. The two-argument constructor must keep working exactly as today, with no limit.

The class comment splits the factory in two: createSocket() hands back an unconnected socket, and the other overloads create one, bind it if a local address is given, and connect it before returning. Those connecting overloads all end in socket.connect(socketAddress), the form without a timeout. The comment in the host and port overload admits the consequence: the call blocks until the connection succeeds or the system gives up.

The cause is an absence in the interface. The SocketFactory signatures have no place for a timeout, and by the time a caller receives the socket the connect is already over, so setting something on the returned object comes too late. The only point where a caller can state a limit is when the factory is built, and the constructor accepts just a proxy host and a proxy port.

So I want a second constructor with a third int, connectTimeoutMillis, kept in a field beside the proxy settings. The existing constructor delegates to it with 0, which Socket.connect defines as no limit and which is what the one-argument connect means as well. OKHttpTool builds the factory with two arguments, and that call keeps compiling and keeps its unlimited behaviour. Putting a fixed limit into the connecting overloads would need less code, but it would cut off slow proxies that succeed today, and no number in this class could justify the choice.

A timeout makes failure an ordinary outcome, which raises the question of who closes the socket. An overload that throws out of connect never reaches its return, so the caller holds only an exception and has nothing to close. Socket implementations may release the descriptor themselves on some failures, but I don't want to depend on that for a timeout that strikes partway through a proxy handshake. I therefore put connecting and closing on failure into one private helper, connectOrClose, and send all four overloads through it. Repeating the try block four times would invite one of them to drift.

The helper catches IOException, closes the socket and rethrows the same exception object, so callers see the type and message that connect produced. If close itself throws, that second exception is dropped, because the failed connect is what the caller needs to know about. SocketTimeoutException is an IOException, so no signature changes and existing catch clauses cover the new case.

Take a destination that silently drops packets. Under the present lines createSocket("10.0.0.9", 443) sits in connect for as long as the system allows. With a factory built with 5000 as its third argument, the same call throws SocketTimeoutException after roughly 5000 milliseconds and the socket is closed. Built with two arguments, the call passes 0 to connect and waits just as it does now. A third argument of -1 never gets as far as a connection: the constructor throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1". Socket.connect would reject that value too, but only at the first connection, far from the mistake.

The limit has edges worth writing down next to the constructor. In the overloads that take a String host, new InetSocketAddress(host, port) performs the name lookup before connect starts, so a slow resolver adds time on top of the limit. Moving the lookup onto another thread to bound it seems out of proportion here. The value also does nothing for the no-argument createSocket(), since there the caller does the connecting and picks its own timeout. An HTTP client that takes its sockets that way probably does exactly this, so the class comment should say it plainly.

In the two overloads with a local address, the bind stays where it is, ahead of building the destination address and connecting. That keeps today's order of operations and leaves the exception from a failed bind as it is. I don't fold the bind into the helper: binding a local address isn't what makes these calls hang, and the helper reads better with a single job. The comment about connect having no timeout becomes false, so it has to be replaced by one about the lookup falling outside the limit.

A test should use a local server socket that accepts connections but never answers the SOCKS greeting, and check that each of the four overloads throws SocketTimeoutException within a generous margin of a short limit. It should also pin that -1 is refused at construction and 0 is accepted. Whether the limit covers the whole proxy handshake or only each blocking step depends on the platform's SOCKS code, so that still has to be checked on the oldest Android version the app supports.

@@ -2,7 +2,8 @@
  * A SocketFactory whose sockets all go through the one SOCKS proxy given to the constructor.
  * createSocket() returns an unconnected socket for the caller to connect. The other overloads
  * create one, bind it when a local address is given, and connect it to the destination before
- * returning it.
+ * returning it. The connect timeout that the constructor can take applies to those overloads only;
+ * whoever connects a socket from createSocket() chooses the timeout there.
  */
 package com.ralrirel.MediaPlayer;
 
@@ -18,8 +19,21 @@
 class ProxySocketFactory extends SocketFactory {
     private String mProxyHost;
     private int mProxyPort;
+    // In milliseconds, as Socket.connect takes it: 0 means no limit.
+    private int mConnectTimeoutMillis;
 
     public ProxySocketFactory(String proxyHost, int proxyPort) {
+        this(proxyHost, proxyPort, 0);
+    }
+
+    // connectTimeoutMillis limits the connect made by the overloads that take a destination; 0 means
+    // no limit. Looking up a destination given by name happens before the connect and is not counted.
+    public ProxySocketFactory(String proxyHost, int proxyPort, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
         this.mProxyHost = proxyHost;
         this.mProxyPort = proxyPort;
     }
@@ -37,9 +51,8 @@
         // This constructor tries to resolve host on the device; if that fails, the address stays
         // unresolved.
         SocketAddress socketAddress = new InetSocketAddress(host, port);
-        // connect has no timeout here, so it blocks until the connection succeeds or the system
-        // gives up.
-        socket.connect(socketAddress);
+        // The lookup above is already done here, so the connect timeout does not cover it.
+        connectOrClose(socket, socketAddress);
         return socket;
     }
 
@@ -51,7 +64,7 @@
         // bound.
         socket.bind(new InetSocketAddress(localHost, localPort));
         SocketAddress socketAddress = new InetSocketAddress(host, port);
-        socket.connect(socketAddress);
+        connectOrClose(socket, socketAddress);
         return socket;
     }
 
@@ -59,7 +72,7 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = createSocket();
         SocketAddress socketAddress = new InetSocketAddress(host, port);
-        socket.connect(socketAddress);
+        connectOrClose(socket, socketAddress);
         return socket;
     }
 
@@ -69,7 +82,22 @@
         Socket socket = createSocket();
         socket.bind(new InetSocketAddress(localAddress, localPort));
         SocketAddress socketAddress = new InetSocketAddress(address, port);
-        socket.connect(socketAddress);
+        connectOrClose(socket, socketAddress);
         return socket;
     }
+
+    // Connects within mConnectTimeoutMillis. If that fails the socket is closed here, because the
+    // caller of createSocket gets only the exception and has no socket to close.
+    private void connectOrClose(Socket socket, SocketAddress socketAddress) throws IOException {
+        try {
+            socket.connect(socketAddress, mConnectTimeoutMillis);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The failed connect is the error worth reporting.
+            }
+            throw e;
+        }
+    }
 }
